This card binding gives almost nothing to go on when something goes wrong. If the layout's heading, body or icon is ever swapped for a different view class, construction fails with a bare ClassCastException that does not say which slot or id was at fault. A slot that maps to no view passes silently as null. Rebind passes and setVariable calls, which this layout always ignores, leave no trace either. Please make these cases diagnosable from logcat and from the exception text. Verbose tracing should stay quiet unless someone enables it for this class's tag.

The private constructor takes the Object array from mapBindings and casts four entries directly inside the super call: index 1 to OpenSansTextView, index 0 to ConstraintLayout, index 2 to ImageView and index 3 to OpenSansBoldTextView. When an entry has the wrong class, the cast throws a ClassCastException from the runtime. That message probably names only the two classes. It does not say which binding index failed or which layout id the index belongs to, and the id is what someone editing the XML needs. When an entry is null, the cast succeeds, so the base class silently gets a null view. For index 0 the next line, container.setTag(null), then fails with a NullPointerException that has no context at all.

The rest of the class is just as quiet. executeBindings only zeroes dirtyFlags under the lock. setVariable returns false for every id. A caller that expects a variable to exist, most likely through the generic ViewDataBinding path, gets false and nothing else. None of this is wrong, but from the outside you cannot tell that a pass ran or that a variable was refused.

My plan is a small private static helper that the super call can use for each slot. It reads bindings at an index, logs a warning if the entry is null and returns null, and otherwise checks the entry with Class.isInstance before returning type.cast of it. On a mismatch it throws a ClassCastException whose message gives the index, the id name for that index, the actual class and the expected class. I keep the exception type because code that catches ClassCastException around construction should keep working. I keep null pass-through because today a null slot reaches the base class, and turning that into a throw would change behaviour beyond diagnostics. The helper has to be static because its calls sit in the super(...) argument list, before the instance exists.

For readable names I add a small array indexed like the bindings array: "container" at 0, then "body_text", "icon_view" and "heading_text" at 1 to 3. These follow the viewsWithIds mapping in the static block. I considered a reverse lookup through viewsWithIds, but that only returns resource ints, and index 0 has no entry there at all. A plain string table next to the id table is easier to keep in step and costs nothing at runtime. I also add a TAG constant, "LabelCardBinding", which is short enough for Log's tag limit.

In executeBindings I read the old dirtyFlags inside the existing synchronized block before zeroing it. After the lock is released I log the cleared value in hex at VERBOSE, guarded by Log.isLoggable. That keeps logging out of the lock and costs nothing unless someone turns the tag on. setVariable gets a DEBUG line, guarded the same way, that names the refused variableId. It still returns false. Its javadoc needs to say the call is logged, and the constructor comment about casts needs to describe the new, more informative exception instead of the bare one.

Take an example. Suppose a layout change makes heading_text a plain TextView. Today the cast of bindings[3] to OpenSansBoldTextView throws a ClassCastException that probably says only that TextView cannot be cast to OpenSansBoldTextView. After the change it throws "Binding index 3 (heading_text) holds android.widget.TextView, expected com.draretro.ui.components.OpenSansBoldTextView", so the failing slot is clear right away.

A second example: bindings[2] is null because icon_view no longer exists. Today the cast passes, the base class gets null, and nothing is said. After the change the behaviour is the same, null still reaches the base class, but a warning is logged first: "No view mapped at binding index 2 (icon_view), expected android.widget.ImageView". If index 0 is null, the warning for "container" appears just before container.setTag(null) throws the NullPointerException it throws today.

For edge cases, bindings always has at least four entries, because the public constructor asks mapBindings for size 4 and the helper only reads indexes 0 to 3. The order of super's arguments stays exactly as it is, and only the way each one is produced changes. The public constructor, which DataBinderMapperImpl calls with a component and a view, is unchanged. The cast of this class in BodyMapDetailsBinding does not depend on the constructor's internals. onFieldChange, hasPendingBindings and invalidateAll are untouched, so the dirty-bit behaviour stays as it is.

A test should check four things. With correct views, construction succeeds and no warning is logged. A mismatched view at each index produces a ClassCastException whose message contains that index's name and both class names. A null entry at index 1, 2 or 3 still constructs and reaches the base class as null. setVariable still returns false for any id. Since Log.isLoggable is a framework call, these tests probably need an Android-aware runner such as Robolectric rather than the plain JVM.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
 public class LabelCardBinding extends TextCardBindingBase {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
+    private static final String TAG = "LabelCardBinding";
+    // Readable names for binding indexes 0 to 3, in the same order as the mapping below; used only
+    // in log and exception messages.
+    private static final String[] SLOT_NAMES = {"container", "body_text", "icon_view", "heading_text"};
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -66,22 +71,54 @@
     protected void executeBindings() {
         // No view is written; the pass only clears the flag, so the views keep what the layout
         // gave them.
+        long cleared;
         synchronized (this) {
+            cleared = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(cleared));
         }
     }
 
     private LabelCardBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // localFieldCount is 0, so there are no observed-field slots. The casts must match each
-        // view's real class, or construction throws ClassCastException.
-        super(component, root, 0, (OpenSansTextView) bindings[1], (ConstraintLayout) bindings[0], (ImageView) bindings[2], (OpenSansBoldTextView) bindings[3]);
+        // localFieldCount is 0, so there are no observed-field slots. Each view must match its
+        // expected class, or construction throws ClassCastException naming the index and id.
+        super(component, root, 0,
+                viewAt(bindings, 1, OpenSansTextView.class),
+                viewAt(bindings, 0, ConstraintLayout.class),
+                viewAt(bindings, 2, ImageView.class),
+                viewAt(bindings, 3, OpenSansBoldTextView.class));
         container.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * No variable id is accepted, so every call returns false.
+     * Reads one mapped view for the super call. A null entry is passed on as before but logged;
+     * a view of the wrong class throws ClassCastException naming the index and id.
      */
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "No view mapped at binding index " + index + " (" + SLOT_NAMES[index]
+                    + "), expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Binding index " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * No variable id is accepted, so every call returns false; the refused id is logged at debug level.
+     */
+    @Override public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variableId " + variableId + "; this layout declares no variables");
+        }
+        return false;
+    }
 }
